On the personal information screen, pressing the back arrow or the system back key closes the page at once. Anything typed into the name field or any newly uploaded avatar that has not been saved is thrown away without a word. Users who change their nickname or pick a new photo and then back out expect to be warned. Leaving should ask for confirmation only when the name or avatar differs from what was last loaded or successfully saved. When nothing has changed, going back should close the page immediately, as it does now.

Right now the back arrow's case in onClick simply calls finish(). The system back key goes through the default activity behaviour, which probably ends up in the same place. Neither path looks at the state of the form. The form holds two editable things. One is the name in binding.name. The other is photoPath, which starts as "" and is set in onFile once an upload finishes. Both are lost silently when the page closes. Uploading an avatar takes some effort: a permission flow, a gallery pick and an upload. Losing that to a stray back press is an annoying gap on a screen whose whole purpose is editing.

To warn only when it matters, I need a baseline to compare against. I add two fields, savedName and savedPhotoPath, both starting as "". At the end of the filling logic in initView, just before the upload presenter is created, I record savedName from the trimmed text that binding.name ends up showing. That covers every branch in one place: the stored user's name, the guest placeholder, or the layout default when nothing was filled. savedPhotoPath stays "", which matches photoPath before any upload.

The comparison lives in hasUnsavedChanges(). It trims the current name, the same way the save handler does, and compares it with savedName. It also compares photoPath with savedPhotoPath. Trimming matters because save sends the trimmed value. A trailing space the user typed should not count as a change, since saving would send the same name anyway.

confirmLeave() calls finish() directly when nothing differs, so the common case behaves exactly as today. Otherwise it shows an AlertDialog built the same way as the permission explanation dialog further down: a message, a positive button that dismisses and finishes, and a "取消" button that only dismisses. The back arrow case calls confirmLeave() instead of finish(). I also override onBackPressed to call it, so both exits behave the same. I call confirmLeave() rather than super.onBackPressed() because a plain back press on this screen should just close it. The base activity probably adds nothing there that matters, but that still has to be checked.

The baseline has to move when a save succeeds. Otherwise the user would be asked again right after seeing "修改成功". In profile's onNext, inside the code == 1 branch and after the UserEvent is posted, I set savedName to name and savedPhotoPath to avatar. avatar is the photoPath value that onClick passed in, so it is "" when no upload happened, and that is consistent with photoPath in that case. If a newer upload lands while the request is in flight, photoPath will differ from the recorded value, and leaving still correctly asks. On a -100 reply, any other non-success code, or onError, the baseline stays as it was, so the unsaved edit is still guarded.

I considered clearing photoPath after a successful save instead of keeping a second field. That would change what a later save sends, because profile includes the avatar only when the path is non-empty, and I do not want to alter the request. I also considered watching the text field for edits. A direct comparison at leave time is simpler, and it also handles the case where the user types a change and then types the old name back.

Two examples. Suppose the stored user is "张三" and the user changes the field to "李四" and presses back. Today the page closes and the edit is gone. With the new code, "李四" differs from savedName "张三", so the dialog appears. Now suppose the user uploads a photo and onFile sets photoPath to "/x/a.jpg", then saves with the same name, gets code 1, and presses back. savedPhotoPath is now "/x/a.jpg" and savedName matches, so the page closes immediately. If the save had failed instead, "/x/a.jpg" would differ from "" and the dialog would appear.

A test should pin down four things. Back with an untouched form finishes without a dialog. A changed name, or an uploaded avatar alone, triggers the dialog. A successful profile reply resets the baseline so that the next back finishes directly. A non-success reply leaves the prompt in place. The guest branch is worth one case too: there savedName is "游客", and saving that unchanged should not prompt.

@@ -70,6 +70,13 @@
      */
     private int permissionDenyCount = 0;
 
+    /**
+     * The trimmed name and avatar path last loaded or successfully saved. Leaving the screen while
+     * the current values differ asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedPhotoPath = "";
+
 
     @Override
     public void initView() {
@@ -111,6 +118,9 @@
                 get_identity(AppData.getIdentity());
             }
         }
+
+        // Whatever the name field shows now is the baseline for unsaved-change checks.
+        savedName = binding.name.getText().toString().trim();
 
         // The presenter gets this activity as its UploadView. getoken is requested during setup,
         // before any avatar is picked.
@@ -173,13 +183,52 @@
                 });
     }
 
+    /**
+     * True when the trimmed name or the uploaded avatar path differs from what was last loaded or
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.name.getText().toString().trim();
+        return !name.equals(savedName) || !photoPath.equals(savedPhotoPath);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您修改的信息尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // Save needs a non-empty trimmed name. photoPath is "" until an upload reaches onFile, and
         // in that case profile leaves the avatar out.
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 String name = binding.name.getText().toString().trim();
@@ -322,6 +371,10 @@
                             // no new avatar was uploaded.
                             EventBus.getDefault().post(new UserEvent(name, avatar));
 
+                            // The saved values become the new baseline, so leaving no longer asks.
+                            savedName = name;
+                            savedPhotoPath = avatar;
+
                         } else if (xResponse.getCode() == -100) {
 
                             Intent intent = new Intent(context, PerfectInformationActivity.class);
